The indicator cannot follow a selection change that comes from elsewhere, such as the user swiping the pager, unless the caller passes all the titles to setTitles again. That throws away and recreates every title view and its click handler just to move the highlight. Callers need a cheap way to move the selection that leaves the titles alone and does not report back to the listener.

Today selectedIndex changes in only two ways. A tap on a title calls select(position) and then the listener. setTitles calls removeAllViews, builds a fresh TextView and OnClickListener for each title, and ends with select(selected). select itself is private. The activity sets the indicator up with setTitles(titles, currentIndex) and listens through onPageSelected, so it probably also has a pager whose swipes should move the highlight. With the present API, the only way to do that is to call setTitles again. That is wasteful, and it replaces the very views the user is touching. The header comment says as much: from code, the selection moves only through setTitles.

The fix is a public method that moves the selection without touching the row. It does not call the listener, because the caller is usually reacting to a change that already happened. Calling back would echo the page change into onPageSelected and could loop between pager and indicator. I could make select public, but it is the shared internal step used by taps and by setTitles. Keeping it private and adding a small documented entry point leaves room to change it later. I'm naming the method setCurrentItem, after the pager call callers already know. I'm not overloading View.setSelected(boolean), because an int overload next to that boolean one invites mistakes.

For edge cases, an index outside the titles should behave exactly as it does in setTitles. select stores it, colours nothing and invalidates, and dispatchDraw's range check draws no underline. The new method needs no check of its own. When the index equals selectedIndex, nothing needs to change, so returning early avoids a pointless recolour and invalidate. That is safe because select is the only writer of both the colours and selectedIndex, so they cannot disagree. Before any titles exist, selectedIndex is 0 and setCurrentItem(0) returns at once. That is harmless, and a later setTitles sets the selection anyway. The header comment has to say that the selection can now also move this way.

Take three titles with index 0 selected, and a swipe to page 2. Today the caller must run setTitles(titles, 2), which removes three TextViews and builds three new ones before highlighting the third. With the new method, setCurrentItem(2) recolours title 0 to the normal colour and title 2 to the selected colour, and invalidates. dispatchDraw then draws the line under the third title's bounds, and getChildCount stays 3 with the same child objects. setCurrentItem(5) on the same row stores 5, leaves all three titles in the normal colour and draws no underline, matching setTitles(titles, 5).

A test should pin down several things. The child views are the same instances after setCurrentItem. Only the chosen title has the selected colour. The listener is never called. An out-of-range index clears the highlight. Repeating the current index changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Works without a ViewPager. setTitles rebuilds the row, and select() both recolours the titles
  * and records selectedIndex, which dispatchDraw reads to draw the underline. From code, the
- * selection changes only through setTitles, which rebuilds every title.
+ * selection changes through setTitles, which rebuilds every title, or through setCurrentItem,
+ * which keeps the existing titles and their click listeners and only moves the selection.
  */
 package com.cyvotia.android.widge;
 
@@ -87,6 +88,20 @@
         select(selected);
     }
 
+    /**
+     * Moves the selection to the given index without rebuilding the titles, for example to follow
+     * a swipe of a ViewPager; the listener is not called. As with setTitles, an index outside the
+     * titles leaves every title in the normal colour and draws no underline.
+     */
+    public void setCurrentItem(int position) {
+        // select() is the only place that writes both the colours and selectedIndex, so an equal
+        // index means the row already shows this selection.
+        if (position == selectedIndex) {
+            return;
+        }
+        select(position);
+    }
+
     private void select(int position) {
         selectedIndex = position;
         for (int i = 0; i < getChildCount(); i++) {
